The WebView tests only drive link handling through the old URL-string form of shouldOverrideUrlLoading. Current WebViews ask with a request object, so mailto and tel links, and the failure toast, are untested on the path real devices use. The recreation test checks only the restored URL. A recreated WebView that lost its link client, chooser or download listener would still pass. The file chooser test also never checks that an answered callback is cleared. I want cases for all three gaps, written so a regression in any of them fails a test.

The link, file and download cases in this class exercise the activity by calling the WebView's client objects directly, the way the WebView itself would. For links, webLinksStayAndOtherLinksGoToTheSystem calls only the deprecated shouldOverrideUrlLoading(WebView, String), and it is annotated with a deprecation suppression for that reason. On every WebView a user is likely to have, the browser calls the other overload, the one that takes a WebResourceRequest. So the behaviour the app ships with is reached through a method no test calls.

If the activity overrides only the string form, the platform's default request overload forwards to it and the behaviour matches. If the activity overrides both, they can drift apart: an https link could start being intercepted, or a mailto link could be loaded in the page, and the existing test would not notice. I want a case that sends the same three URLs through the request overload and expects the same three outcomes. An https link returns false. A mailto link returns true and starts ACTION_VIEW with the mailto URI as data. A tel link with checkActivities turned on returns true and shows the same toast the string case expects. The test should not care which of the two implementations the app actually has.

I also want that case to pin one thing the string case only implies. In the string test, the first started activity after the https call is the mail intent, which shows the https link started nothing. In the new case I state that directly: right after the https request, getNextStartedActivity is null. If someone later makes web links open an external browser, that assertion fails at the https step, not later at a confusing mismatch in the mailto intent.

To call the request overload I need a WebResourceRequest. It is an interface, and the test already builds callbacks with plain lambdas and method references, so the simplest fit is a small private helper that returns an anonymous implementation for a given URL. It describes a main-frame GET with a gesture, no redirect and no headers. That is what a tap on a link produces, and it is the least surprising input for any code that checks isForMainFrame or hasGesture. I keep it static and next to the tests rather than in the shared base class, because only this class needs it. The helper needs three new imports: WebResourceRequest, Collections for the empty header map, and Map for the return type.

I considered mocking the request with a mocking library. Nothing in this file uses one, and I should not assume the build has one. An anonymous class costs a few more lines, but it compiles against the platform interface alone and keeps the case self-contained.

The second gap is recreation. recreationRestoresThePageInsteadOfStartingOver pushes a history entry, recreates the activity through the controller, and checks that the new WebView's last loaded URL is the saved one. That shows saved state survives. It says nothing about whether the new WebView has been wired up again. If the client, chrome client or download listener were ever set somewhere that runs only on a fresh start, the restored page would show the right URL but treat mailto links as page loads, ignore file inputs, and drop downloads.

A new recreation case should use the recreated activity and its WebView for everything, and repeat a short version of each earlier behaviour. For links, https stays and mailto starts ACTION_VIEW. For the chooser, onShowFileChooser returns true and starts an activity for result with request code 9011. For downloads, onDownloadStart for the report URL starts ACTION_VIEW with that URL as data. I read the started intents through shadowOf on the recreated activity rather than the original, so the case does not depend on how Robolectric shares started-activity records between the two instances. Calling the string overload on the restored client needs the same deprecation suppression as the first test.

I choose to repeat the behaviours instead of only asserting that the client objects are non-null. A non-null client could still be a default WebViewClient that loads every URL, and a default download listener check would prove nothing. Asserting the observable results costs little and catches the real failure.

The third gap is in aPickedFileReachesThePage. The existing assertions already imply that an answered callback is released. After the first OK result, the test opens two more choosers and firstAnswers ends with exactly two entries, not three. That tells me the first callback was not answered with null a second time when the next chooser opened. The same holds after the cancel: the pending callback receives its null once, and the test stops there. What is not pinned is what happens when a result arrives with nothing pending. That can happen if the system delivers a late or duplicate result for the same request code. The activity should then answer no one and must not crash.

So after the cancel I send another OK result for the same chooser intent with the picked URI. Then I assert that firstAnswers still has two entries and secondAnswers still has one. If the activity kept a stale reference, one of the lists would grow. If it called a cleared field without checking, receiveResult would throw and the test would fail. I add this to the end of the existing test rather than writing a new one, because the state it needs is exactly what the earlier steps leave behind.

Here are the values I expect. For a request built from "mailto:team@app.example", the request overload returns true, and the next started intent has action ACTION_VIEW and data Uri.parse("mailto:team@app.example"). For "https://example.org/page" it returns false, and getNextStartedActivity returns null. After recreation, a download of "https://app.example/files/report.pdf" on the restored WebView gives a started intent whose data equals Uri.parse of that URL, and a chooser opened on the restored chrome client gives requestCode 9011. In the chooser test, a stray RESULT_OK after the cancel leaves the sizes at 2 and 1.

I loosen and remove no existing assertion, and I change no comment except where the new lines add to it. The download and back tests stay as they are. The first recreation test still checks the restored URL, and the new one sits beside it.

@@ -18,12 +18,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,6 +52,25 @@
         // With no activity for tel:, the start fails. The app still reports the URL as handled and
         // shows a toast, matched here against URLUtil.guessFileName of the link.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+37410000000"));
+        assertEquals(URLUtil.guessFileName("tel:+37410000000", null, null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestLinksFollowTheSameRulesAsUrlLinks() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Current WebViews ask with a WebResourceRequest; the answers must match the URL form.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.org/page")));
+        // Staying in the WebView starts nothing in another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:team@app.example")));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(Uri.parse("mailto:team@app.example"), mail.getData());
+
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // The failing tel: start is handled and toasted the same way as through the URL form.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+37410000000")));
         assertEquals(URLUtil.guessFileName("tel:+37410000000", null, null), ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,6 +105,11 @@
         shadowOf(activity).receiveResult(firstChooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, secondAnswers.size());
         assertNull(secondAnswers.get(0));
+
+        // Once answered, no callback is pending: a stray result reaches neither callback.
+        shadowOf(activity).receiveResult(firstChooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, firstAnswers.size());
+        assertEquals(1, secondAnswers.size());
     }
 
     @Test
@@ -126,4 +153,66 @@
         WebView restored = controller.get().findViewById(R.id.webview);
         assertEquals("https://app.example/chat", shadowOf(restored).getLastLoadedUrl());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void theRecreatedWebViewStillHandlesLinksFilesAndDownloads() {
+        // The new WebView must be wired like the first one, not only show the restored page.
+        controller.recreate();
+        Activity recreated = controller.get();
+        WebView restored = recreated.findViewById(R.id.webview);
+
+        WebViewClient client = shadowOf(restored).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(restored, "https://example.org/page"));
+        assertTrue(client.shouldOverrideUrlLoading(restored, "mailto:team@app.example"));
+        Intent mail = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(Uri.parse("mailto:team@app.example"), mail.getData());
+
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(shadowOf(restored).getWebChromeClient().onShowFileChooser(restored, answers::add, null));
+        assertEquals(9011, shadowOf(recreated).getNextStartedActivityForResult().requestCode);
+
+        String url = "https://app.example/files/report.pdf";
+        shadowOf(restored).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 1024);
+        Intent view = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+    }
+
+    /** A main-frame GET from a tap, as a WebView passes it to the request overload. */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
